Host and database alarm settings of an instance are almost always looked at and changed together, yet the Mongodb client only offers them as four unrelated calls. Every caller that wants the full alarm picture has to make two calls, keep two responses apart and remember which came from where. The same happens when pushing a new alarm policy to both sides. I would like one call that reads both alarm configurations and one that modifies both, each returning both responses side by side. The existing single-kind calls must keep working exactly as they do now.

Today the client is a flat list of one-line delegations. Each public method takes one request object and hands it, with the matching response data class literal, to the request method inherited from CTClient. The CTResponse comes back untouched. The alarm settings are split four ways: describeHostAlarmConfig, describeDbAlarmConfig, modifyHostAlarmConfig and modifyDbAlarmConfig. The comments on those methods already point out the cost. Reading both kinds takes two requests, and updating both takes two separate calls. The same goes for any code that wants a complete view of an instance's alarms. It has to call two methods, hold two CTResponse values of different types, and keep track of which is which.

That is the gap I want to close. I want one method that describes both host and DB alarm settings, and one that modifies both. Each returns the two responses together. The feature rests on this file's own job, which is exposing the database service's operations as typed calls. The service itself still has two separate endpoints, so the combined calls still send two requests. What changes is that the caller makes one call and gets one value back.

The most direct way to build the combined methods is to have them call the existing single-kind methods. So describeAlarmConfigs calls describeHostAlarmConfig and then describeDbAlarmConfig, and modifyAlarmConfigs calls modifyHostAlarmConfig and then modifyDbAlarmConfig. I prefer this to calling this.request directly with the class literals a second time. It keeps one place per operation that pairs the request type with its response data class. If a response class ever changes, only the single-kind method needs to change. It also means the requests the combined call sends are exactly the ones two separate calls would send. I can state that in a comment and a test can rely on it.

For the return value I need something that carries two CTResponse values with different type parameters. The file has no pair type, and I do not want to reach for anything outside the standard library. I also do not want a Map or an Object array, which would throw the typing away. So I add a small public static final nested class, AlarmConfigResponses<H, D>. It has two final fields, CTResponse<H> hostResponse and CTResponse<D> dbResponse, a package-private constructor, and two getters, getHostResponse and getDbResponse.

H and D stand for the response data types, not for the CTResponse types. That way the describe variant is AlarmConfigResponses<DescribeHostAlarmConfigResponseData, DescribeDbAlarmConfigResponseData>. The modify variant is AlarmConfigResponses<ModifyHostAlarmConfigResponseData, ModifyDbAlarmConfigResponseData>. One holder class serves both methods. That matches the existing split where describe and modify keep their own response types and never share them.

Making the holder nested keeps it next to the only methods that produce it. It also needs no new file and no new import. The constructor stays package-private so that only code in the client's package builds instances. Callers only read them.

MongodbClient itself still declares no fields. The new fields live in the nested holder, which is built fresh on every combined call. So the existing remark that a call changes nothing in this client stays true. The header's remark that nothing records earlier calls also stays true.

Ordering and failure behaviour need care, because the single-kind methods do no checking of their own. The combined methods always send the host request first and the DB request second. Neither CTResponse is inspected, in keeping with how every other method in the class treats its response. A host response that reports a failure therefore does not stop the DB request. Both come back and the caller decides what to do with them.

An exception is different. There is no try block anywhere in the class, and I do not add one. If the host call throws, the exception reaches the caller and the DB request is never sent. If the DB call throws, the host request has already gone out, and its response is lost along with the holder. For the describe pair that is harmless. For the modify pair it means a thrown DB call can leave the host side already changed. I document that in the javadoc rather than trying to roll anything back. There is no operation here that could undo a modify, and inventing one would go well beyond this feature.

Null handling stays as it is everywhere else. A null host or DB request is forwarded unchanged to the single-kind method, which forwards it to the inherited request method. I add no guard, because the other methods deliberately do not have one. A combined call that behaved differently from its parts would be surprising.

Here is an example. Today, describing both sides for an instance means writing client.describeHostAlarmConfig(h) and client.describeDbAlarmConfig(d). The caller ends up with a CTResponse<DescribeHostAlarmConfigResponseData> and a CTResponse<DescribeDbAlarmConfigResponseData> in two local variables. With the new lines, client.describeAlarmConfigs(h, d) sends the same two requests in the same order. It returns one AlarmConfigResponses. Its getHostResponse() is what the first call would have returned, and its getDbResponse() is what the second would have returned.

For modify, client.modifyAlarmConfigs(mh, null) sends mh through modifyHostAlarmConfig and then passes null on to modifyDbAlarmConfig. That is exactly what calling the two methods separately with those arguments does today.

Some comments become inaccurate and have to be mended. The file header says every method takes its operation's request and returns the resulting CTResponse unchanged. That is no longer true of the two combined methods, so the header now describes single-operation methods and adds a sentence on the combined ones. The comment in modifyDbAlarmConfig says updating both kinds takes two separate calls. From the caller's view it can now be one call, so I reword it to say two separate requests and point at modifyAlarmConfigs. The comment in describeHostAlarmConfig about reading both taking two requests stays true, and I extend it to mention the combined method. The class javadoc gains a line about the combined alarm calls so the feature is discoverable from the type itself.

Nothing existing is renamed or changed in behaviour. The single-kind methods keep their signatures and bodies, so the existing test, which builds the client with init(new MongodbClient()) and checks bindTag through echo, compiles and behaves exactly as before.

A test for the new methods should probably follow the same echo pattern. It should call describeAlarmConfigs with two requests carrying distinguishable bodies and assert that getHostResponse echoes the host body and getDbResponse the DB body. That pins down that the responses are not swapped. A similar case for modifyAlarmConfigs covers the second method. If the test harness can record request order, a check that the host request precedes the DB one would pin down the documented ordering.

@@ -1,8 +1,11 @@
 /*
  * Gives each database-service operation its own typed method, covering backups, SSL, passwords,
- * instance release, accounts, tags, alarm settings and parameter templates. Every method takes its
- * operation's request object and passes it, together with the matching response data class, to the
- * request method inherited from CTClient, returning the resulting CTResponse unchanged.
+ * instance release, accounts, tags, alarm settings and parameter templates. Every single-operation
+ * method takes its operation's request object and passes it, together with the matching response
+ * data class, to the request method inherited from CTClient, returning the resulting CTResponse
+ * unchanged. Two combined methods, describeAlarmConfigs and modifyAlarmConfigs, handle host and
+ * database alarm settings together: they call the matching single-operation methods in turn, host
+ * first, and return both responses in one AlarmConfigResponses holder.
  * MongodbClient declares no fields, so nothing here records earlier calls, and nothing here
  * enforces an order between operations such as release and restore.
  */
@@ -57,6 +60,7 @@
 
 /**
  * The client to call mongodb api.
+ * Host and DB alarm configs can also be described or modified together in one call.
  */
 public class MongodbClient extends CTClient {
 
@@ -197,7 +201,8 @@
      */
     public CTResponse<DescribeHostAlarmConfigResponseData> describeHostAlarmConfig(DescribeHostAlarmConfigRequest request) {
         // Host and database alarm settings are read through separate calls with separate response
-        // types, so reading both takes two requests.
+        // types, so reading both takes two requests; describeAlarmConfigs sends both from one call,
+        // but it is still two requests.
         return this.request(request, DescribeHostAlarmConfigResponseData.class);
     }
 
@@ -212,6 +217,23 @@
     }
 
     /**
+     * Describe host and DB alarm config together.
+     * 同时查询指定实例的主机告警配置和数据库告警配置。
+     *
+     * <p>The host request is sent first and the DB request second. Neither response is inspected,
+     * so a failed host response does not stop the DB request. An exception from the host call
+     * reaches the caller before the DB request is sent.
+     */
+    public AlarmConfigResponses<DescribeHostAlarmConfigResponseData, DescribeDbAlarmConfigResponseData> describeAlarmConfigs(
+            DescribeHostAlarmConfigRequest hostRequest, DescribeDbAlarmConfigRequest dbRequest) {
+        // Each half goes through its single-kind method, so the two requests are exactly the ones
+        // the separate calls would send.
+        CTResponse<DescribeHostAlarmConfigResponseData> hostResponse = this.describeHostAlarmConfig(hostRequest);
+        CTResponse<DescribeDbAlarmConfigResponseData> dbResponse = this.describeDbAlarmConfig(dbRequest);
+        return new AlarmConfigResponses<>(hostResponse, dbResponse);
+    }
+
+    /**
      * Modify host alarm config.
      * 修改指定实例的主机告警配置。
      */
@@ -227,8 +249,24 @@
      */
     public CTResponse<ModifyDbAlarmConfigResponseData> modifyDbAlarmConfig(ModifyDbAlarmConfigRequest request) {
         // Like modifyHostAlarmConfig, this sends one request and returns one response, so updating
-        // both alarm kinds takes two separate calls.
+        // both alarm kinds takes two separate requests; modifyAlarmConfigs sends both from one call.
         return this.request(request, ModifyDbAlarmConfigResponseData.class);
+    }
+
+    /**
+     * Modify host and DB alarm config together.
+     * 同时修改指定实例的主机告警配置和数据库告警配置。
+     *
+     * <p>The host request is sent first and the DB request second. Neither response is inspected,
+     * so a failed host response does not stop the DB request. If the DB call throws, the host
+     * change has already been sent and is not undone.
+     */
+    public AlarmConfigResponses<ModifyHostAlarmConfigResponseData, ModifyDbAlarmConfigResponseData> modifyAlarmConfigs(
+            ModifyHostAlarmConfigRequest hostRequest, ModifyDbAlarmConfigRequest dbRequest) {
+        // As in describeAlarmConfigs, both halves reuse the single-kind methods unchanged.
+        CTResponse<ModifyHostAlarmConfigResponseData> hostResponse = this.modifyHostAlarmConfig(hostRequest);
+        CTResponse<ModifyDbAlarmConfigResponseData> dbResponse = this.modifyDbAlarmConfig(dbRequest);
+        return new AlarmConfigResponses<>(hostResponse, dbResponse);
     }
 
     /**
@@ -281,4 +319,39 @@
         return this.request(request, DeleteParameterGroupResponseData.class);
     }
 
+    /**
+     * The pair of responses returned by the combined alarm config calls.
+     * 主机告警配置与数据库告警配置的响应。
+     *
+     * @param <H> the response data type of the host alarm config call
+     * @param <D> the response data type of the DB alarm config call
+     */
+    public static final class AlarmConfigResponses<H, D> {
+
+        private final CTResponse<H> hostResponse;
+
+        private final CTResponse<D> dbResponse;
+
+        AlarmConfigResponses(CTResponse<H> hostResponse, CTResponse<D> dbResponse) {
+            this.hostResponse = hostResponse;
+            this.dbResponse = dbResponse;
+        }
+
+        /**
+         * The response of the host alarm config call.
+         * 主机告警配置的响应。
+         */
+        public CTResponse<H> getHostResponse() {
+            return this.hostResponse;
+        }
+
+        /**
+         * The response of the DB alarm config call.
+         * 数据库告警配置的响应。
+         */
+        public CTResponse<D> getDbResponse() {
+            return this.dbResponse;
+        }
+    }
+
 }
